The Facebook link test covers a single screen only. It never checks that the link is remembered, meaning that My account shows the box ticked when it is opened again after linking, or unticked after unlinking. The unlink half is also weaker than the link half. It waits only for the box to clear, not for the server's answer to reach the screen, and it never checks that the SDK's own session has closed. The test should cover reopening the screen in both states and check the unlink as carefully as the link.

Today the single test signs in, builds My account from the app's SCREEN_ACCOUNT transition intent and ticks the Facebook box. It then waits until AuthService.isFacebookLoggedIn() is true and the private mFacebookButtonEnabled field, read through reflection, says the server's answer has arrived. After that it asserts the box is ticked and Session.getActiveSession().isOpened(). It then unticks the box, waits only for !facebook.isChecked(), and asserts that AuthService reports signed out and that the latest toast is the changes_saved text.

I see two gaps. The first is that everything happens on one activity instance. A screen that only flipped its own box, without the account recording the link, would pass. Opening My account again is the case a user actually meets. Today the only statement about a fresh screen is that a freshly signed-in account starts unlinked, and nothing says what a fresh screen shows once a link exists.

The second gap is the asymmetry between the halves. Linking waits for the SDK and for the server's answer before asserting. Unlinking waits on the box alone. Its comment says so plainly: the sign-out and the toast are checked only once the box has cleared. But the box clears after the next contact sync, so it may well clear before the server's reply has set mFacebookButtonEnabled again. The toast assertion then rests on timing. Nothing on the unlink side looks at the SDK session either, although the link side does.

For the unlink wait I make the condition mirror the link wait: the box must be clear and unlocked.getBoolean(account) must be true. The Callable then has to declare throws Exception, as the first one already does. I also rewrite the comment above it, because "waits on the box alone" would become false. After the existing AuthService check I add a look at the SDK itself. Signing out may leave Session.getActiveSession() returning a closed session, or it may clear the active session altogether, and the file does not settle which. So the assertion accepts either a null session or one that is not opened. Calling isOpened() on the result directly could throw on the null case.

For reopening I add a second test. It signs in, opens a first screen, ticks the box and waits for the same two linked conditions. It then opens a second screen and asserts the box there starts ticked. Next it unticks on the second screen, waits for the box to clear and the screen to unlock, and opens a third screen, whose box must start unticked. The expectation that a new screen reads its state from the account is probably right, since the existing test already relies on a fresh screen reflecting the account ("starts unlinked"). I do not assert anything about mFacebookButtonEnabled on a freshly built screen, because nothing in the file says what its initial value is.

Building the activity and looking up the private field would now be repeated across tests. The activity construction is a long chained expression, and the field lookup needs setAccessible plus its explanatory comment. I move each into a small private static helper, one returning the built MyAccountActivity and one returning the accessible Field. The two comments move with them: the one about SCREEN_ACCOUNT becomes the first helper's doc comment, and the one about setAccessible stays in the second. Another option would be a JUnit @Before that builds the screen into fields. But the new test needs three separate screens, and the first test builds its screen after SignedIn.as, so plain helpers called in place fit better.

Here is one example. Suppose the unlink's contact sync clears the box before the server has replied, with unlocked at false. Today the wait finishes at once, and the changes_saved toast may not have been shown yet. With the new condition the wait continues until unlocked reads true, and only then are the sign-out, the session and the toast checked. Here is another. Suppose the first screen in the new test ends linked but the account never stores the link. The second screen's box then reads false, and assertTrue(facebook.isChecked()) fails. Previously no test noticed this.

No existing check is dropped or loosened. Both asserts after linking stay. The unlink asserts stay and gain one more, and the changes_saved toast comparison is untouched. The file header gains a sentence describing the reopen checks, so that it still describes what the tests do.

@@ -3,6 +3,8 @@
  * asynchronous sign-in and the server's round trip. The private field mFacebookButtonEnabled is
  * read through reflection as the signal that the server's answer has reached the screen.
  * AuthService and the SDK's active session are then checked for the linked and unlinked states.
+ * A second test opens My account again after each change to check that the screen takes the
+ * linked state from the account rather than from the previous screen.
  */
 package com.zalralix.telephony.uc.activity;
 
@@ -36,19 +38,14 @@
     @Test
     public void facebookIsLinkedThroughTheSignInAndTheServer() throws Exception {
         SignedIn.as("GB", "07700 900420");
-        // The screen is built from the app's own SCREEN_ACCOUNT transition intent.
-        final MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class, ActivityTransitionManager.getInstance()
-                .makeTransition(RuntimeEnvironment.getApplication(), "SCREEN_ACCOUNT", null, null)).setup().get();
+        final MyAccountActivity account = openAccount();
         final CheckBox facebook = (CheckBox) account.findViewById(R.id.checkbox_facebook);
         // A freshly signed-in account starts unlinked.
         assertFalse(facebook.isChecked());
 
         facebook.performClick();
         // The box stays locked until the server's answer reaches the screen.
-        final Field unlocked = MyAccountActivity.class.getDeclaredField("mFacebookButtonEnabled");
-        // setAccessible is needed because the field is private; the lookup throws if the field is
-        // renamed.
-        unlocked.setAccessible(true);
+        final Field unlocked = unlockedField();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -66,14 +63,62 @@
         facebook.performClick();
         waitFor(new Callable<Boolean>() {
             @Override
-            public Boolean call() {
-                // Waits on the box alone; the sign-out and the toast are only checked once it has
-                // cleared.
-                return !facebook.isChecked();
+            public Boolean call() throws Exception {
+                // Waits for the box to clear and for the server's answer to unlock it again; the
+                // sign-out and the toast are only checked once both have happened.
+                return !facebook.isChecked() && unlocked.getBoolean(account);
             }
         });
         assertFalse(AuthService.isFacebookLoggedIn());
+        // The SDK's own session is closed too, or gone altogether.
+        final Session closed = Session.getActiveSession();
+        assertTrue(closed == null || !closed.isOpened());
         // The latest toast confirms that the server accepted the unlink.
         assertEquals(account.getString(R.string.changes_saved), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void myAccountOpenedAgainShowsTheStoredLink() throws Exception {
+        SignedIn.as("GB", "07700 900420");
+        final Field unlocked = unlockedField();
+        final MyAccountActivity first = openAccount();
+        ((CheckBox) first.findViewById(R.id.checkbox_facebook)).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return AuthService.isFacebookLoggedIn() && unlocked.getBoolean(first);
+            }
+        });
+
+        // A new screen takes the link from the account, not from the first screen's box.
+        final MyAccountActivity second = openAccount();
+        final CheckBox facebook = (CheckBox) second.findViewById(R.id.checkbox_facebook);
+        assertTrue(facebook.isChecked());
+
+        facebook.performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return !facebook.isChecked() && unlocked.getBoolean(second);
+            }
+        });
+        // Once unlinked, a third screen starts unticked again.
+        final CheckBox reopened = (CheckBox) openAccount().findViewById(R.id.checkbox_facebook);
+        assertFalse(reopened.isChecked());
+    }
+
+    /** Builds My account from the app's own SCREEN_ACCOUNT transition intent. */
+    private static MyAccountActivity openAccount() {
+        return Robolectric.buildActivity(MyAccountActivity.class, ActivityTransitionManager.getInstance()
+                .makeTransition(RuntimeEnvironment.getApplication(), "SCREEN_ACCOUNT", null, null)).setup().get();
+    }
+
+    /** The private flag that is set once the server's answer has reached the screen. */
+    private static Field unlockedField() throws NoSuchFieldException {
+        final Field unlocked = MyAccountActivity.class.getDeclaredField("mFacebookButtonEnabled");
+        // setAccessible is needed because the field is private; the lookup throws if the field is
+        // renamed.
+        unlocked.setAccessible(true);
+        return unlocked;
+    }
 }
